The web page login function sends whatever the page passes as user and password, even when they are blank. The required-key check only makes sure both keys exist. An empty password, a whitespace-only user, or a JSON null (which probably reads back as the text "null") still starts a real login call, possibly RSA-encrypted, and leaves the server to reject it. The page then gets a server error that says nothing useful. Blank or null credentials should fail at once, without a network call, using the same code/message failure payload pages already handle.

Today `execute` reads both values with `param.optString(USER)` and `param.optString(PASSWORD)` and builds a `LoginRequest` from them straight away. The only check is `requiredKey()`, which returns `LOGIN_PARAM`. The plugin base class probably uses that to confirm the keys are present, not that they hold anything usable. So `{"user":"","password":"abc"}` passes and reaches `UserAPI.login`.

When encryption is on, the empty user also goes through `RSAUtils.encrypt`. That most likely yields non-empty ciphertext, so the "both must be non-empty" test passes and the server receives an encrypted empty account. A value of `"   "` behaves the same way. An explicit `null` is worse. With org.json on Android, `optString` on a JSON null probably returns the four-character text "null", so the login is attempted for an account literally called "null". In every case the page only learns of the problem from whatever the server answers.

The fix belongs in this file because it knows what a password login needs. The user must contain something other than whitespace and the password must not be empty. I check this right after reading the two values and before any encryption or request is built. For nulls I use `param.isNull`, which covers a JSON null (and a missing key, should the base check ever let one through). For the user I use `TextUtils.getTrimmedLength(user) == 0`, which also covers the empty string. For the password I use `TextUtils.isEmpty` only. Spaces can be a legitimate part of a password, so whitespace alone must not make it invalid, and I do not trim or otherwise alter either value that is sent.

The early failure has to look like a normal failure to the page, so it uses the same `{code, message}` payload as the `fail` callback. Rather than copy the map building, I move it into a small private method that both paths call. The callback then calls it through `FunLogin.this`, as it already does for `loadFail`. The comment describing the payload shape moves onto that method so it stays true. The local error code is -1 with a fixed English message, both held in private constants. -1 probably does not collide with the server's codes, but that still has to be checked against `UserAPI`. This early path does not touch the encryption flags, so `DECRYPT_ERROR` handling stays only in the callback.

I considered also showing `UserAPI.loginFailTip` on the early path. That method is built around server error codes, and it is unclear what it would do with a local one. The page gets the failure payload and can show its own message, so I leave the tip out and only log the message with `XLog.i`, as the callback does. The activity is still fetched first, so the `PluginActivityException` behaviour is unchanged.

Here are two examples. `{"user":"","password":"abc"}` today builds a request, maybe encrypts "", calls the server and reports the server's code. With the change it reports `{code:-1, message:"user or password is empty"}` at once, and `UserAPI.login` is never called. `{"user":"alice","password":" "}` logs in exactly as before, because a space-only password is still sent untouched.

Callers that construct the plugin are unaffected, since `name`, `requiredKey` and `execute` keep their signatures. Requests with real credentials take the same path as before, and the success branch is untouched.

A test should pin down several cases. An empty user, a whitespace-only user, an empty password and a JSON null for either field each produce `loadFail` with code -1 and never reach `UserAPI.login`. A password made only of spaces still goes through. A server failure still produces a payload with its own code and message, and `DECRYPT_ERROR` still clears the public key and disables encryption.

@@ -39,6 +39,9 @@
     private static final String TAG = "FunLogin";
     private static final String USER = "user";
     private static final String PASSWORD = "password";
+    // 账号或密码为空时的本地错误码，不会发起登录请求
+    private static final int ERROR_EMPTY_PARAM = -1;
+    private static final String EMPTY_PARAM_MESSAGE = "user or password is empty";
 
     static final String[] LOGIN_PARAM = new String[]{USER, PASSWORD};
 
@@ -58,6 +61,14 @@
         final FragmentActivity activity = getActivity();
         String user = param.optString(USER);
         String password = param.optString(PASSWORD);
+        // 账号或密码为空时直接失败；JSON null 会被 optString 读成 "null"，需单独判断。
+        // 密码只判断是否为空，空格可以是密码的一部分。
+        if (param.isNull(USER) || param.isNull(PASSWORD)
+                || TextUtils.getTrimmedLength(user) == 0 || TextUtils.isEmpty(password)){
+            XLog.i(TAG, EMPTY_PARAM_MESSAGE);
+            callbackFail(ERROR_EMPTY_PARAM, EMPTY_PARAM_MESSAGE);
+            return;
+        }
         final LoginRequest request = new LoginRequest(user, password);
         // 是否加密
         if (AppstoreAPI.enableLoginEncrypt()){
@@ -93,12 +104,7 @@
                     AppstoreAPI.setRsaPublicKey("");
                     AppstoreAPI.enableLoginEncrypt(false);
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("code", errorCode);
-                result.put("message", errorMessage);
-                // The failure payload holds the numeric code and the message, e.g. {code:
-                // errorCode, message: errorMessage}.
-                FunLogin.this.loadFail(result);
+                FunLogin.this.callbackFail(errorCode, errorMessage);
                 XLog.i(TAG, errorMessage);
                 // isLoginAction was set true above, so whether the tip shows depends on
                 // enableLoginToast.
@@ -108,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * 回调登录失败
+     * The failure payload holds the numeric code and the message, e.g. {code:
+     * errorCode, message: errorMessage}.
+     */
+    private void callbackFail(int errorCode, String errorMessage) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", errorCode);
+        result.put("message", errorMessage);
+        loadFail(result);
+    }
 }
